On the filter screen a mask shape is always stretched over the whole photo, so a shape only helps when the subject happens to sit where the shape does. Let the user place it: dragging a finger on the photo should move the shape, and pinching should make it smaller or larger, with the filter following live and the saved picture matching the screen. The filter must never show outside the shape. The shape must not get lost off the photo or shrink to nothing. A newly picked shape should still start out covering the whole photo, as today.

The mask is the one part of the filter screen that depends on where things are in the picture, yet the user has no say in that. In render the chosen mask is drawn with `bounds` as its destination, the rectangle of the whole photo, and the callback that receives a shape only stores it in `bitmapMask` and renders. A heart or a circle therefore always sits in the middle and always takes the photo's proportions. If the face is in the left third, the shape misses it, and the only choice left is another shape.

What I want is a placement that belongs to the screen's state, next to `blendMode` and `typeMode`: a centre and a size. Render turns it into a rectangle, touches on `imgFilterPhoto` change it, and picking a shape puts it back to covering everything. Since render already stores its output in `bitmapResult`, which the comment there says is handed to the save dialog, a placement applied inside render reaches the saved picture without a second path.

The first decision is the unit. Storing the offset in photo pixels is tempting, but a placement in pixels loses its meaning when the photo is replaced by one of another size. I store the centre as fractions of the photo's width and height, starting at 0.5 and 0.5, and the size as a factor, starting at 1. The host activity calls `setBitmapOrigin` with a uri and a link, probably also when the cut-out for the same photo is ready, and with fractions nothing has to be reset or converted at that point.

The second decision concerns compositing, and it is the part that would go wrong if I only changed the destination rectangle. DST_IN clears the destination where the source is transparent, but `drawBitmap` only touches pixels inside the rectangle it draws to. Today that rectangle is the whole photo, so every pixel is covered. With a half-size shape, the strip around the rectangle would never be visited and the filter would remain there in full, leaving a filtered frame around the shape, which is the opposite of a mask.

To avoid that, I draw the shape into a `saveLayer` the size of the photo and let `keepInside` apply when that layer is restored. The layer is transparent wherever the shape is not drawn, so DST_IN clears everything outside it. Inside the layer the shape uses a plain `Paint()`, because the present draw also goes through a `Paint()` with only the xfermode set, and I want the same sampling. The person cut-out keeps drawing to `bounds` directly, since it always covers the photo. `saveLayer` without flags needs API 21, which the app's minimum probably meets, though that should be checked.

Take an 800 by 600 photo. Under the present lines a mask goes to left 0, top 0, right 800, bottom 600, whatever the user does. Under the new lines an untouched shape has its centre at 400, 300 and half sizes of 400 and 300, which is the same rectangle, so a user who never touches the photo sees what they see today.

Now suppose that photo is shown 1080 pixels wide and 810 high, and one finger drags 270 pixels to the right. That is a quarter of the shown width, so the horizontal centre goes from 0.5 to 0.75 and the rectangle becomes 200 to 1000 across, still 0 to 600 down. If two fingers then close from 200 pixels apart to 100 around the same midpoint, the size drops to 0.5 and the rectangle becomes 400 to 800 across and 150 to 450 down. Everything outside it shows the plain photo.

Converting finger travel to fractions needs the size at which the photo is shown, not the size of the view, as there may be empty bands beside it. I take the drawable's bounds and map them through the view's `imageMatrix`. That gives the right width and height when the photo is fitted or cropped, and also when it is stretched to the view, because then the bounds are already the view's size and the matrix is identity. Computing a fit by hand would bake in one scale type that could later change in the layout.

For the gestures I considered the platform's `GestureDetector` and `ScaleGestureDetector`. Two detectors would have to be fed together and would both act during a pinch, and the scale detector waits for a minimum span before it starts. The maths needed here is small: the average position of the fingers moves the shape, and their average distance from that point resizes it. One function handles one finger, two fingers and the change between them.

That change is where jumps come from. When a second finger lands, the average position leaps to the midpoint, and when one lifts it leaps back. Only ACTION_MOVE alters the placement, while every event records the new position and span, so a finger landing or lifting just sets a new starting point. On ACTION_POINTER_UP the lifting finger is still part of the event, so I leave it out of the averages; otherwise the next move would be measured from a midpoint that no longer exists. With one finger the span is 0, and a previous span of 0 skips resizing, so there is no division by zero.

The limits keep the shape reachable. The centre stays between 0 and 1, so at least a quarter of the shape's rectangle remains on the photo at ordinary sizes, and the size stays between 0.2 and 3. On the 800 by 600 photo the smallest shape is 160 by 120. Resizing works about the shape's own centre rather than the point between the fingers, which keeps the two limits independent of each other.

Picking a shape resets the placement. I could have kept it, so that someone trying several shapes over one face need not place each again, but then there would be no simple way back to full coverage. Starting over also keeps the first sight of every shape as it is today. When there is no mask or no filter image yet, the touch is refused, because a shape moved while only the plain photo shows would change something the user cannot see.

The cost is that render runs for every move, and each run copies the photo and builds a layer. The platform batches move events to roughly one per frame, so this is bounded, but on slow phones a drag may lag behind the finger. Rendering only when the finger lifts would be cheaper, yet placing a shape blind defeats the purpose. If it proves too slow, keeping the blended layer between moves is the next step. I also apply no touch slop, so a shaky tap can shift the shape by a few pixels.

Tests should pin down the rectangle and the compositing. For the 800 by 600 photo, the untouched placement must give 0, 0, 800, 600, and the drag and pinch above must give the values stated. An opaque mask at size 0.5 must leave the pixels outside its rectangle equal to the photo, which fails if the layer is ever dropped. A sequence of down, second finger down, first finger up and one move without travel must leave the placement unchanged, and picking a shape after a drag must cover the whole photo again.

@@ -3,7 +3,8 @@
  * "KEY_ITEM_DATA". The bottom strip switches between the filters (folder tabs over thumbnails),
  * the blend modes, the modes (whole photo, background, person) and the mask shapes. The chosen
  * filter image is blended over the photo with the blend mode, kept inside the mask shape and, by
- * the mode, off or on the cut-out person. Save opens SaveDiaLogFilterV3 with the filtered bitmap.
+ * the mode, off or on the cut-out person. Dragging on the photo moves the mask shape and pinching
+ * resizes it. Save opens SaveDiaLogFilterV3 with the filtered bitmap.
  * The host app provides changePhoto, saveAndShare, continueEditing and cutBitmapPeople, and hands a
  * new photo with its cut-out person back through setBitmapOrigin.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,7 @@
 import g3.module.g3libfilter.ui.adapter.MaskFilterPhotoAdapter
 import g3.module.g3libfilter.ui.view.SaveDiaLogFilterV3
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
+import kotlin.math.hypot
 import kotlinx.android.synthetic.main.activity_g3_filter.*
 
 abstract class G3FilterActivity : AppCompatActivity() {
@@ -62,6 +65,17 @@
     // (SCREEN by default).
     private var blendMode: PorterDuff.Mode? = null
     private var typeMode = DataMode.TYPE_ALL
+    // Where the mask lies: its centre as fractions of the photo's width and height, and its size
+    // as a factor of the photo's size. Fractions stay meaningful when the photo is replaced by one
+    // of another size.
+    private var maskX = 0.5f
+    private var maskY = 0.5f
+    private var maskScale = 1f
+    // The middle of the fingers at the last touch event, in view pixels, and their average
+    // distance from it, which is 0 for a single finger.
+    private var touchX = 0f
+    private var touchY = 0f
+    private var touchSpan = 0f
     // The last render output; showSave hands this bitmap to the dialog.
     private var bitmapResult: Bitmap? = null
     private lateinit var filterAdapter: FilterListImageAdapter
@@ -186,8 +200,14 @@
         if (dataCate.listShape.isNotEmpty()) {
             horizontal(rcMaskFilter).adapter = MaskFilterPhotoAdapter(dataCate.listShape) { mask ->
                 bitmapMask = mask
+                // A picked shape starts out over the whole photo, so picking one is also the way
+                // back from a placement.
+                maskX = 0.5f
+                maskY = 0.5f
+                maskScale = 1f
                 render()
             }
+            imgFilterPhoto.setOnTouchListener { _, event -> placeMask(event) }
         }
     }
 
@@ -221,8 +241,52 @@
     }
 
     /**
+     * One finger on the photo drags the mask; two or more drag it and resize it about its own
+     * centre. Returns false, leaving the touch alone, while there is no masked filter to place.
+     */
+    private fun placeMask(event: MotionEvent): Boolean {
+        val drawable = imgFilterPhoto.drawable ?: return false
+        if (bitmapMask == null || bitmapFilter == null) return false
+        // A lifting finger is still part of its event; leaving it out makes the fingers that stay
+        // the starting point of the next move.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        val span = fingers.map { hypot(event.getX(it) - x, event.getY(it) - y) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // The photo as it is shown in the view, which may be larger or smaller than the view.
+            val shown = RectF(drawable.bounds)
+            imgFilterPhoto.imageMatrix.mapRect(shown)
+            // The centre stays on the photo, so the shape can always be dragged back.
+            maskX = (maskX + (x - touchX) / shown.width()).coerceIn(0f, 1f)
+            maskY = (maskY + (y - touchY) / shown.height()).coerceIn(0f, 1f)
+            if (touchSpan > 0f) {
+                maskScale = (maskScale * span / touchSpan).coerceIn(MIN_MASK_SCALE, MAX_MASK_SCALE)
+            }
+            render()
+        }
+        // Every event sets the starting point of the next one, so a finger landing or lifting does
+        // not make the shape jump.
+        touchX = x
+        touchY = y
+        touchSpan = span
+        return true
+    }
+
+    /** The mask's rectangle on a photo of width x height: all of it until the mask is placed. */
+    private fun maskBounds(width: Int, height: Int): RectF {
+        val centerX = width * maskX
+        val centerY = height * maskY
+        val halfWidth = width * maskScale / 2f
+        val halfHeight = height * maskScale / 2f
+        return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
+    /**
      * The filter over the photo: the filter image, scaled to cover it, blended on a copy of the
-     * photo, kept inside the mask and on (person mode) or off (background mode) the person.
+     * photo, kept inside the mask as it is placed and on (person mode) or off (background mode)
+     * the person.
      */
     private fun render() {
         val origin = bitmapOrigin ?: return
@@ -255,7 +319,14 @@
             // person mode outside the person, the layer becomes transparent and the plain copy
             // below shows through.
             keepInside.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            bitmapMask?.let { canvas.drawBitmap(it, null, bounds, keepInside) }
+            bitmapMask?.let { mask ->
+                // DST_IN only reaches the rectangle that is drawn, so a small or shifted shape
+                // drawn directly would leave the filter around it. Drawn into a transparent layer
+                // as large as the photo, it clears everything outside the shape.
+                val saved = canvas.saveLayer(RectF(bounds), keepInside)
+                canvas.drawBitmap(mask, null, maskBounds(origin.width, origin.height), Paint())
+                canvas.restoreToCount(saved)
+            }
             val people = bitmapPeople
             if (people != null && typeMode == DataMode.TYPE_PERSON) canvas.drawBitmap(people, null, bounds, keepInside)
             val resultCanvas = Canvas(result)
@@ -307,8 +378,12 @@
     companion object {
         /**
          * Also bounds the mask, cut-out and filter images, which render then scales to the photo's
-         * bounds.
+         * bounds, the mask by its placement as well.
          */
         private const val MAX_SIDE = 1080
+
+        /** The smallest and largest size of the mask, as factors of the photo's size. */
+        private const val MIN_MASK_SCALE = 0.2f
+        private const val MAX_MASK_SCALE = 3f
     }
 }
